The result list on the multi-image done screen loses its place. Whenever the file list is delivered again, the list jumps back to the first item, even if the user had scrolled through a long batch. The same happens when the screen is rebuilt, for example after rotation or after coming back from another screen. Users reviewing many converted images then have to scroll to find where they were. The horizontal list should keep its scroll position across list refreshes, view recreation and saved instance state. A list that is shown for the first time should still start at the beginning.

Today `setupImageList` builds a new `MultiFileAdapter`. It then calls `recyclerView.setLayoutManager` with a brand-new horizontal `LinearLayoutManager`, and the comment says this replaces whatever list was shown. A fresh layout manager has no memory of where the previous one was scrolled, so every call lays the list out from position 0. A collector calls `setupImageList` with the files each time the file list is emitted. So a new emission for the same batch is enough to snap the user back to the start.

Nothing carries the position past the lifetime of the view either. `onDestroyView` only calls the superclass method and nulls `binding`. `onCreateView` inflates a new binding and never reads the `bundle` it is given. When the view comes back, the list is rebuilt asynchronously by that collector with yet another new manager. I do not want to rely on the framework's own view-state restore here. The state would have to reach a layout manager that does not exist yet when views are restored, and whether it does is probably a matter of timing.

So I will keep the scroll state myself in one field, `listState`, holding the layout manager's `Parcelable` state. A small helper, `captureListState`, copies `onSaveInstanceState()` from the current layout manager into that field. It does nothing when there is no binding or no manager yet. I call it at three points. The first is in `setupImageList` just before the old manager is replaced. The second is in `onDestroyView` before the binding is dropped, so a fragment kept on the back stack keeps the position in memory. The third is in a new `onSaveInstanceState`, which then puts `listState` into the bundle under a fixed key. `onCreateView` reads that key back when a bundle is present and nothing is held in memory yet.

The simpler option would be to keep one layout manager and only swap the adapter. I am not taking it because the comment in `setupImageList` describes installing a fresh manager on each call, and I do not want to change that. Handing the old manager's state to the new one keeps that structure and adds only the position. Once the new manager is attached, `onRestoreInstanceState(listState)` is called on it before the adapter is set, so the first layout uses the saved anchor.

Take a first case where the user has scrolled so that item 7 sits at the left edge and the collector emits the same ten files again. With the present lines, the new manager lays out item 0 first. With the new lines, `captureListState` records anchor 7 and its offset, and the new manager starts there. In a second case the user rotates the device at that point. `onSaveInstanceState` stores the state, `onCreateView` restores it into `listState`, and the first `setupImageList` call finds no manager on the fresh `RecyclerView`. `captureListState` therefore leaves the restored state alone, and the list opens at item 7 again instead of item 0.

There are some edge cases. If `setupImageList` runs twice before the first layout pass, the old manager has not laid out anything. I expect `LinearLayoutManager.onSaveInstanceState` then returns its pending restored state rather than an empty one, so the position is not lost in between. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably drops the invalid pending position and falls back to its normal anchor, so nothing should crash. That still has to be checked on a device. On a first show there is no bundle and no stored state, so `listState` is null, nothing is restored, and the list starts at the beginning as before.

`onSaveInstanceState` may run while the view is already destroyed. In that case `captureListState` returns early and the state saved by `onDestroyView` is written instead. The key is written only when there is state to write. I am reusing the public-field style the class already has, and I am not touching the adapter, the binding setup or any collector. The only caller-visible difference is that the list keeps its position. The comment in `setupImageList` needs to change to say the previous position is handed to the new manager.

A test should scroll a list of, say, ten items to a middle position and trigger another file-list emission. It should then check that the first visible item is unchanged. It should also recreate the fragment through a scenario and check the same position again. Another case should confirm that a fragment shown fresh starts at item 0.

@@ -82,6 +82,14 @@
     public GlideUtil glideUtil;
 
     /**
+     * Scroll state of the result list, carried across setupImageList calls, view recreation and
+     * saved instance state so a refreshed list does not jump back to its first item.
+     */
+    public android.os.Parcelable listState;
+
+    public static final String KEY_LIST_STATE = "multiple_done_list_state";
+
+    /**
      * Registered in the instance initializer, during construction, because
      * registerForActivityResult must be called before the fragment is created; the callback
      * discards every result.
@@ -203,19 +211,49 @@
         FragmentDoneBinding binding = this.binding;
         RecyclerView recyclerView = binding.recyclerView;
         // Each call installs a fresh horizontal, non-reversed layout manager and a new adapter,
-        // replacing whatever list was shown.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // replacing whatever list was shown, but the scroll position of the previous manager (or
+        // the one carried over from a destroyed view or saved state) is handed to the new one.
+        captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding = this.binding;
         binding.recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Copies the current scroll state of the result list into listState, if a list is showing.
+     */
+    public final void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Keep the list position in memory so a view rebuilt from the back stack can return to it.
+        captureListState();
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding here keeps the old view
         // hierarchy from being held after the view is destroyed.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public final MultipleViewModel getViewModel() {
@@ -318,6 +356,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = FragmentDoneBinding.inflate(inflater,container);
+        if (bundle != null && listState == null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         MultipleViewModel conversionVm = getViewModel();
         // This coroutine runs in the view model's scope, so it outlives the view and is cancelled
         // only when the view model is cleared; a new one is launched each time the view is
